PREFER_SOFT_CACHE treats a cached response as good enough only while it is younger than 60000 ms, and that limit is the same for every request. Data that rarely changes is therefore refreshed too eagerly, and data that changes quickly may be shown too old. A request class should be able to choose its own age limit for this policy. A limit of zero should mean that a cached entry is still delivered but never counts as enough, and a negative limit should be rejected. Requests that choose nothing must behave as today, and the other policies must not change.

The age limit for PREFER_SOFT_CACHE is the literal 60000L inside getCache. If an entry exists and getCachedResponseAge returns less than that, the entry is parsed and getCache returns true. If the entry is older, it is still parsed, but the function falls through to false. Nothing in the class lets a subclass influence that number, although cachePolicy right above it is a protected var that subclasses can set.

The return value matters because BaseRequest and PaginatedRequest both continue with their own work only when getCache returns false. That work is probably the network call. So the literal decides, for all requests at once, how long a cached answer spares a round trip. A list of countries and a message inbox have very different needs, and one minute cannot suit both.

I want the limit to be a property of the request, next to cachePolicy. I call it softCacheMaxAge and make it a protected var, because the request class knows how quickly its data becomes outdated. An extra parameter on getCache would be the other obvious route, but then both base classes would have to obtain the value from somewhere and pass it on, so the question of where it lives would only move. Another CachePolicy constant with a longer limit would add just one more fixed number, and it could also disturb code elsewhere that switches over the enum.

The default has to stay 60000, so that a request that sets nothing gets the same answer as now. I put it in a private constant, DEFAULT_SOFT_CACHE_MAX_AGE, in a companion object. The comparison also stays strict: an entry that is exactly 60000 ms old is already too old today, and it should remain so under the default.

The PREFER_CACHE branch needs attention as well, because the same literal appears there. Its first condition is cacheKey != null && hasCacheData, and the two else-if conditions after it both include those same two checks. Whenever one of them could hold, the first has already returned true, so neither can ever run. If I left the age check there, I would either keep a second 60000L that contradicts the new setting or wire the setting into a branch where it does nothing. Reducing the branch to its first case changes no result and makes it plain that PREFER_CACHE ignores age.

For PREFER_SOFT_CACHE, both existing cases parse the entry and differ only in what they return. I can therefore check for the key and the entry once, ask a small helper, isFreshEnough, about the age, start the parser and return the helper's answer. I read the age before starting the parser, which is the order the present condition has. When there is no key or no entry, the branch does nothing and the final return false applies, as it does now.

Take an entry that is 90000 ms old under PREFER_SOFT_CACHE. The present lines compare 90000 with 60000, parse the entry and return false. With the new lines and no setting, the result is the same. If the request class sets softCacheMaxAge to 300000, then 90000 is below the limit, so the entry is parsed and getCache returns true. In the other direction, an entry that is 20000 ms old returns true today, but with a limit of 10000 it is parsed and getCache returns false, so the caller goes on to refresh.

Zero falls out of the strict comparison: no age of zero or more is below it, so the entry is delivered for parsing and never counts as enough. That is a useful choice for a screen that wants something to show at once and always wants fresh data after it. A negative limit would act much like zero, but it is most likely a mistake in a computed duration, so the setter rejects it with require. The initial value does not pass through the setter, and 60000 would satisfy the check anyway. Whether getCachedResponseAge can itself be negative after a clock change still has to be checked, but such an age already counts as young today.

The KDoc of getCache names 60000 ms and uses a 90000 ms entry as its example, which would be true only for the default. I will rewrite it in terms of softCacheMaxAge and keep the example with the default stated. The inline comment above the when also speaks of one minute for all branches, so it has to go, and the replacement says which policy looks at the age.

A test should pin the default at its edge, with 59999 giving true and 60000 giving false, and then repeat that around a custom limit. It should also check that an entry past the limit is still handed to the parser, that a limit of zero returns false for a brand-new entry, and that -1 throws IllegalArgumentException. Finally, PREFER_CACHE should return true and TRY_CACHE false for an old entry, whatever the limit is.

@@ -25,35 +25,38 @@
     protected var cachePolicy = CachePolicy.NO_CACHE
 
     /**
+     * Age in ms below which PREFER_SOFT_CACHE treats a cached entry as enough. Request classes
+     * whose data changes more slowly or more quickly than the default suits can set their own
+     * limit. With 0 an entry is still parsed but is never enough. The other policies ignore this
+     * value.
+     */
+    protected var softCacheMaxAge = DEFAULT_SOFT_CACHE_MAX_AGE
+        set(value) {
+            require(value >= 0) { "softCacheMaxAge must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns true only when cached data was sent for parsing and the policy treats it as enough:
-     * PREFER_CACHE with any entry, or PREFER_SOFT_CACHE with an entry younger than 60000 ms. For
-     * example, PREFER_SOFT_CACHE with a 90000 ms old entry still parses it but returns false, as
-     * does TRY_CACHE with any entry.
+     * PREFER_CACHE with any entry, or PREFER_SOFT_CACHE with an entry younger than
+     * softCacheMaxAge. For example, with the default limit of 60000 ms, PREFER_SOFT_CACHE with a
+     * 90000 ms old entry still parses it but returns false, as does TRY_CACHE with any entry.
      */
     fun getCache(requestable: Requestable<T>, callback: NetworkActionCallback<T>?): Boolean {
         // The key may be null, and every branch checks it before parsing.
         val cacheKey = requestable.getRequestData().cacheKey
         val hasCacheData = ResponseCacheManager.instance().hasResponseForKey(cacheKey)
-        // 60000 ms: cached responses younger than one minute are served without a network call
+        // Only PREFER_SOFT_CACHE looks at the age of the entry; PREFER_CACHE takes any entry.
         when (cachePolicy) {
-            CachePolicy.PREFER_CACHE -> {
-                if (cacheKey != null && hasCacheData) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                    return true
-                } else if (cacheKey != null && hasCacheData && ResponseCacheManager.instance().getCachedResponseAge(cacheKey) < 60000L) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                    return true
-                } else if (cacheKey != null && hasCacheData) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                }
+            CachePolicy.PREFER_CACHE -> if (cacheKey != null && hasCacheData) {
+                executeCacheParser(requestable, callback, cacheKey)
+                return true
             }
-            CachePolicy.PREFER_SOFT_CACHE -> {
-                if (cacheKey != null && hasCacheData && ResponseCacheManager.instance().getCachedResponseAge(cacheKey) < 60000L) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                    return true
-                } else if (cacheKey != null && hasCacheData) {
-                    executeCacheParser(requestable, callback, cacheKey)
-                }
+            CachePolicy.PREFER_SOFT_CACHE -> if (cacheKey != null && hasCacheData) {
+                val freshEnough = isFreshEnough(cacheKey)
+                // An entry that is too old is still parsed, so the caller has something to show.
+                executeCacheParser(requestable, callback, cacheKey)
+                return freshEnough
             }
             CachePolicy.TRY_CACHE -> if (cacheKey != null && hasCacheData) {
                 executeCacheParser(requestable, callback, cacheKey)
@@ -87,6 +90,13 @@
         CacheParser(requestable, wrapper).execute(cacheKey)
     }
 
+    /**
+     * The limit is exclusive: an entry whose age equals softCacheMaxAge is already too old.
+     */
+    private fun isFreshEnough(cacheKey: String): Boolean {
+        return ResponseCacheManager.instance().getCachedResponseAge(cacheKey) < softCacheMaxAge
+    }
+
     private fun isCachedResponse(requestable: Requestable<*>): Boolean {
         var isCached = false
         // A requestable that is not a Cacheable, or whose policy is NO_CACHE, is reported as not
@@ -97,6 +107,11 @@
         return isCached
     }
 
+    companion object {
+        // One minute, in ms.
+        private const val DEFAULT_SOFT_CACHE_MAX_AGE = 60000L
+    }
+
     interface CacheCallbackWrapper<T> {
         fun onResult(result: T?)
     }
